Connecting a field editor to a second LiveData leaves the first connection running. Values from the old LiveData still reach the editor and can overwrite what the new one delivered, and connecting twice to the same LiveData handles every change twice. Passing no LiveData clears editor.owner, yet the old updates keep coming. While the first value of a new connection is handled, editor.owner still holds the earlier view. An editor should follow only its latest LiveData, or nothing when there is none, and editor.owner should already be right when that first value arrives.

Each run of invokeSuspend builds a new distinct-until-changed view of liveData, observes it with the editor as lifecycle owner, and then writes the view to editor.owner. Nothing looks at what editor.owner held before. The write drops the reference to the earlier view, but the observer on that view stays registered until the editor's lifecycle is destroyed. A replaced reference therefore looks like a replaced connection, although both are still live.

Take an editor whose first run gets LiveData A holding item a1, and whose second run gets B holding b1, with the editor started throughout. Under the present lines the editor receives a1, then b1. If A then changes to a2, the first view is still observed, so a CallbackDispatcher for the same editor gets a2 and the editor moves back to data it should have left. With the new order the second run takes the editor's observer off the first view before B is connected, so a2 never arrives and b1 stands.

A null liveData shows the same gap more plainly. Today selection is null, the observe block is skipped and editor.owner becomes null, so the editor claims to follow nothing. If A then moves to a2, the editor still gets it. The detaching step therefore has to sit outside the null check and run on both paths. After the change a2 goes nowhere. The editor is not blanked by this: whatever it last received stays, as it does now, because clearing the displayed content is a separate decision.

The second problem is the order of observe and the assignment. When the lifecycle is already started and the source holds a value, observe delivers that value before it returns. The callback for b1 then runs while editor.owner still refers to the view of A, or to null on a first run. Code reached from the callback that consults editor.owner would get the wrong view. Storing the view first fixes that. It also covers a callback that starts another run for the same editor: today the outer run would overwrite the inner run's view when observe returns, whereas afterwards the inner run has the last word.

The old view has to be detached before the new one is stored, since editor.owner is the only place here that remembers it. I do it after distinctUntilChanged and its cast have succeeded, so a failure there leaves the existing connection as it was. I considered keeping the FunctionObserver somewhere and removing exactly that one, but this body is a fresh instance for each run, so the observer would need a new home on the editor. removeObservers with the editor as owner needs only what is already stored.

Reusing the old view when the same LiveData comes in again is another option, but it would need the source remembered next to the view, and it would stop the current value from being delivered again on a new run. I keep that redelivery. With the same source passed twice, the second run hands over the current item once more, and each later change then reaches the editor once instead of twice.

removeObservers drops every observer registered on that view under the editor, not only ours. The view is created here for one editor, so that is probably exactly the set that should go, but it is worth checking that nothing else puts a shared LiveData into editor.owner. The helper reads the field as an Object and tests for LiveData, which handles null with the same check and does not depend on the field's exact declared type.

Threading changes slightly. observe already has to run on the main thread, and removeObservers has the same rule, so the normal path gains no new demand. The null path does: with an earlier view present it now has to be on the main thread as well. Runs for an editor probably all share one dispatcher, but that should be confirmed. Also, if observe throws on a first run off the main thread, editor.owner will already hold the new view.

Tests should use a started lifecycle and pin four cases: A then B, where a later change of A does not reach the editor; A then null, where editor.owner is null and A is silent; the same LiveData twice, where one change gives one callback; and a first value whose callback sees the new view in editor.owner. A first run with no earlier view should still deliver its value. The comments describing the class and the null case need to state the new rule as well.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that connects a field editor to a LiveData of submission items. It observes a
  * distinct-until-changed view of that LiveData with the editor as lifecycle owner, sends each
- * value to a CallbackDispatcher built around the editor, and stores the view in editor.owner. It
- * finishes in one step without suspending, and invoke always goes through create to get a fresh
- * instance.
+ * value to a CallbackDispatcher built around the editor, and stores the view in editor.owner.
+ *
+ * An editor follows one view at a time. A run for an editor that already has a view first stops
+ * that view from updating the editor, and a run without a LiveData leaves the editor following
+ * nothing. The new view is in editor.owner before its first value reaches the callback.
+ *
+ * The body finishes in one step without suspending, and invoke always goes through create to get
+ * a fresh instance.
  */
 package editor.fields;
 
@@ -31,6 +36,10 @@
 @DebugMetadata(c = "com.elvotia.air.editor.fields.FieldFactory$createField$3$2$1", f = "FieldFactory.kt", l = {}, m = "invokeSuspend")
 public final class FieldObserverSuspendLambda extends SuspendLambda implements Function2 {
     public final SubmissionFieldEditor<? extends SubmissionItem> editor;
+    /**
+     * The items the editor follows after this run, in place of any it followed before. Null makes
+     * the editor follow nothing.
+     */
     public final LiveData<? extends SubmissionItem> liveData;
 
     @Override
@@ -52,6 +61,13 @@
         // distinctUntilChanged skips a value that equals the last one delivered, so the callback
         // runs only on real changes; the cast relies on it returning a MediatorLiveData.
         final MediatorLiveData selection = (liveData != null) ? (MediatorLiveData) Transformations.distinctUntilChanged(liveData) : null;
+        // The earlier view is let go on both paths, so a null liveData ends the old connection
+        // too. It has to happen before editor.owner, the only reference to it here, is replaced.
+        detachSelection(editor);
+        // Stored before observe is called: if the editor is already started, observe delivers the
+        // current value before it returns, and the callback must not find the earlier view here.
+        // With a null liveData this sets editor.owner to null and nothing is observed.
+        editor.owner = selection;
         if (selection != null) {
             final CallbackDispatcher callback = new CallbackDispatcher(10, editor);
             // Updates stop when the editor's lifecycle is destroyed, and observe must be called on
@@ -59,9 +75,6 @@
             selection.observe(editor, new SubmissionFieldEditor.FunctionObserver(callback));
         }
 
-        // Assigned on both paths, so a null liveData sets editor.owner to null and nothing is
-        // observed.
-        editor.owner = selection;
         return Unit.INSTANCE;
     }
 
@@ -75,4 +88,20 @@
         this.editor = submissionFieldEditor;
         this.liveData = liveData;
     }
+
+    /**
+     * Stops the view that an earlier run left in editor.owner from updating the editor. Does
+     * nothing if there is no such view.
+     *
+     * <p>The view was made for this editor and is observed with the editor as lifecycle owner, so
+     * removing the editor's observers ends the whole connection. Without observers the view is
+     * inactive and stops listening to the LiveData behind it. If there is a view, this must be
+     * called on the main thread.
+     */
+    private static void detachSelection(final SubmissionFieldEditor<? extends SubmissionItem> editor) {
+        final Object previous = editor.owner;
+        if (previous instanceof LiveData) {
+            ((LiveData<?>) previous).removeObservers(editor);
+        }
+    }
 }
